Leading a mob that is already leashed to someone or something else behaves differently on the two sides. The server declines it with field_5811. The client, though, returns field_5812 as soon as the player holds a lead, before it looks at the mob's leash state at all. So the client claims an interaction that the server then passes on to the ordinary handling. The client's answer should follow the same rules as the server's: field_5812 only when the mob is free or already held by this player, field_5811 otherwise.

The handler runs on both sides. After the sneaking check and the lead check, it tests world.method_8608(), and when that holds it returns field_5812 at once. The decisions that say whether the right-click does anything come only after that early return: releasing the mob when method_60953() holds and method_60952() == player, and declining with field_5811 when method_60953() holds for any other holder. So they are only ever evaluated on the server. The client answers field_5812 for every mob of the right type whenever a lead is in hand and the player is not sneaking.

That gives a real split whenever the mob is leashed to a holder other than this player. It might be held by another player, or by anything else method_60952() can return. Take player A, not sneaking, with a lead in the main hand, right-clicking a mob where method_60953() holds and method_60952() is player B. Under the present lines, the client returns field_5812 and the server returns field_5811. With the event library in use, a non-pass result on the client probably means the client treats the click as handled: it swings the arm and skips its own vanilla interaction path. Meanwhile the server falls through to the mob's ordinary interaction. The two sides then disagree about what the click did.

The cause is ordering, not a wrong condition. The checks themselves are right. They just sit below a side split that cuts them off on the client. The fix is to decide whether the click is handled before splitting by side, and to keep only the actual world changes on the server: the release through method_5932(), the attach through method_60964(player, true), and the stack decrement.

I want one place that states the rule, and both sides asking it. That is better than copying the conditions above the method_8608() check and leaving the old ones in place below it. One small helper answers "is this mob held by this player". It is needed twice: once for eligibility, and once on the server to choose between releasing and leashing. A second helper answers "does this handler deal with the click at all". It says yes if the mob is held by this player, and otherwise yes only if method_60953() does not hold. The handler returns field_5811 when that answer is no, and only then reaches the method_8608() check. The comment "Don't leash if already leashed by someone else" moves into the helper with that condition, so it stays next to the rule it describes.

I considered a smaller move: lift just the "leashed by someone else" test above the client check and leave the release test where it is. That would also fix the mismatch. But the test would then have to be written as "leashed and not held by this player", which repeats the release condition inline. The two copies could drift apart later. Keeping the condition in one helper avoids that.

On the client, method_60953() and method_60952() read the mob's synced leash state. Comparing method_60952() with the client's own player by identity should probably work, because both are entities of the same client world. This is worth checking in play. If the holder were not resolved on the client, the client would answer field_5811 for the player's own mob. The server would then still release it, and only the arm swing would be lost.

The cases the server handled before keep their results. Take a free mob, player A holding a lead, not sneaking. Before and after, the client returns field_5812 and the server attaches the leash, and outside creative mode the stack goes from five to four. For a mob already held by A, both sides return field_5812 and the server calls method_5932(). For a mob held by B, the server still returns field_5811, and now the client does too. Sneaking, a non-lead item, and entities that are not class_1308 all still return field_5811 exactly as before, since those lines do not move.

The class comment at the top says the handler returns field_5812 early when world.method_8608() holds, and that is now only true after the eligibility check. I will reword it so it says the pass cases apply on both sides and the early client return comes only once a case is known to be handled. No imports change, and onInitialize is untouched, so constructing the class and calling onInitialize() works as it does now.

A test should pin down the client answer for three mobs: one with no leash, one held by the clicking player, and one held by another holder. The expected results are field_5812, field_5812 and field_5811. The server answers for the same three should match, with the side effects limited to the server: an attach for the free mob, a release for the held one, nothing for the third.

@@ -1,8 +1,8 @@
 /*
  * Registers a use-entity handler at startup that, per its comments, lets a player leash a
  * class_1308 mob or release one they already hold. The handler returns field_5811 for every case
- * it does not handle. It also returns field_5812 early when world.method_8608() holds, so the
- * leashing below runs only in the other case.
+ * it does not handle, on both sides alike. Only once a case is known to be handled does it return
+ * field_5812 early when world.method_8608() holds, so the leashing below runs only in the other case.
  */
 package com.bramerel.universalleads;
 
@@ -45,19 +45,19 @@
                 return class_1269.field_5811;
             }
 
+            // Decide before splitting by side, so the client answers what the server will do
+            if (!canHandleLead(mobEntity, player)) {
+                return class_1269.field_5811;
+            }
+
             if (world.method_8608()) {
                 return class_1269.field_5812;
             }
 
             // Handle unleashing (right-click with a lead by the current holder)
-            if (mobEntity.method_60953() && mobEntity.method_60952() == player) {
+            if (isHeldBy(mobEntity, player)) {
                 mobEntity.method_5932();
                 return class_1269.field_5812;
-            }
-
-            // Don't leash if already leashed by someone else
-            if (mobEntity.method_60953()) {
-                return class_1269.field_5811;
             }
 
             // Server-side leashing
@@ -74,4 +74,19 @@
         // Entities that are not class_1308 return here.
         return class_1269.field_5811;
     }
+
+    // Both sides call this, so the client only claims clicks that the server acts on.
+    private static boolean canHandleLead(class_1308 mobEntity, class_1657 player) {
+        // The current holder can always release the mob
+        if (isHeldBy(mobEntity, player)) {
+            return true;
+        }
+
+        // Don't leash if already leashed by someone else
+        return !mobEntity.method_60953();
+    }
+
+    private static boolean isHeldBy(class_1308 mobEntity, class_1657 player) {
+        return mobEntity.method_60953() && mobEntity.method_60952() == player;
+    }
 }
